The sneak-right-click unlock only works for three professions that are hard-wired into the interaction handler. Nothing outside the handler can find out which professions qualify. No addon or later module can make another profession unlockable without editing the handler itself. The screen or other mod code may also need to ask "is this villager unlockable?", and today that would mean copying the three-way comparison.

The three built-in professions should stay unlockable. Other code should be able to add professions and query the current set, and the handler should follow whatever is registered.

Today the handler reads the villager's profession through `villager.m_7141_().m_35571_()` and compares it against `VillagerProfession.f_35586_`, `f_35598_` and `f_35599_` with a chain of `==` checks. The list of unlockable professions exists only as that expression. Nothing else can read it and nothing can extend it. The file's header comment even fixes the number at "one of three professions". Any other code that needs the same answer would have to duplicate the comparison and keep it in step by hand.

I want the list to become state owned by this class. I'll use a static set seeded with the same three professions in a static initialiser, so the default behaviour is unchanged. Next to it I'll add a public method to register another profession, a public read-only view of the set, and a public `isUnlockable(Villager)` that does the membership test. The handler then calls `isUnlockable` instead of the `==` chain.

I considered keeping the inline comparison and just adding an "extra professions" list beside it. That leaves two places that define the rule and still gives callers no single query, so one set is cleaner. I also considered a config file. That needs registration machinery and a stored format outside this class, and it doesn't help code that wants to add a profession programmatically. A registration method fits how a mod would actually extend this.

The set must be safe to write from more than one thread, because Forge mod setup can run in parallel. So I'll use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null on `add` and on `contains`. Registering null therefore throws a `NullPointerException`, which I'll document. The lookup in `isUnlockable` passes the profession that `m_35571_()` returns, which should never be null because an unemployed villager carries a "none" profession rather than null. That still has to be checked against the profession data type, but the current `==` comparisons already assume a usable value. The getter returns `Collections.unmodifiableSet`, so callers can read the set but only change it through the registration method. `register` returns whether the profession was newly added, and registering one of the built-ins again is simply a no-op that returns false.

The cancellation happens wherever the handler runs, before the `m_5776_()` check. A profession registered on only one side would therefore behave inconsistently: one side would cancel and the other would carry on with the normal trade. The registration method's doc comment must say to register on both sides, typically during common setup. The file header comment also becomes false, so it has to describe built-in plus registered professions. The Thai step comment in the handler stays, with an English line noting that registered professions count too.

Two examples. A sneaking player right-clicks a villager whose profession is `f_35598_`. Today the chain matches, the event is cancelled with `InteractionResult.SUCCESS`, and on the client the screen opens with the villager's id. Afterwards `isUnlockable` finds `f_35598_` in the seeded set and exactly the same happens.

Now say some other module registers a fourth profession. Today a sneaking click on such a villager fails the chain, and the vanilla trade screen opens. Afterwards the set contains it, so the click is cancelled and the unlocking screen opens. A villager with no matching profession still falls through untouched in both cases. Nothing currently calls into this class, so no existing caller is affected by the new public members.

A test should pin down a few things. First, that the three built-ins are reported by `getUnlockableProfessions()` and accepted by `isUnlockable`. Second, that `registerUnlockableProfession` returns true once and false on a repeat. Third, that the returned view throws on modification. Fourth, that a villager with an unregistered profession is rejected, so the event is left uncancelled.

@@ -1,11 +1,16 @@
 /*
  * Takes over a player's right-click on a villager when the m_6144_ check holds and the villager
- * has one of three professions. In that case the normal interaction is cancelled and, where
- * m_5776_ is true, a custom unlocking screen opens for that villager's entity id.
+ * has an unlockable profession: three are built in, and other code may register more here. In
+ * that case the normal interaction is cancelled and, where m_5776_ is true, a custom unlocking
+ * screen opens for that villager's entity id.
  */
 package com.cylavik.core.event;
 
 import com.cylavik.core.client.ClientAccess;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
@@ -24,6 +29,40 @@
 @Mod.EventBusSubscriber(modid = "cylavik_core")
 public class VillagerUnlockEvents {
 
+    /**
+     * Professions whose villagers open the unlocking screen. Seeded with the three built-in
+     * professions; safe to extend from parallel mod setup.
+     */
+    private static final Set<VillagerProfession> UNLOCKABLE_PROFESSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        UNLOCKABLE_PROFESSIONS.add(VillagerProfession.f_35586_);
+        UNLOCKABLE_PROFESSIONS.add(VillagerProfession.f_35598_);
+        UNLOCKABLE_PROFESSIONS.add(VillagerProfession.f_35599_);
+    }
+
+    /**
+     * Makes villagers of the given profession unlockable. Register on both sides (for example
+     * during common setup), because the interaction is cancelled wherever this handler runs.
+     * A null profession is rejected with a NullPointerException.
+     *
+     * @return true if the profession was not registered before
+     */
+    public static boolean registerUnlockableProfession(VillagerProfession profession) {
+        return UNLOCKABLE_PROFESSIONS.add(profession);
+    }
+
+    /**
+     * @return a read-only view of the currently unlockable professions
+     */
+    public static Set<VillagerProfession> getUnlockableProfessions() {
+        return Collections.unmodifiableSet(UNLOCKABLE_PROFESSIONS);
+    }
+
+    public static boolean isUnlockable(Villager villager) {
+        return UNLOCKABLE_PROFESSIONS.contains(villager.m_7141_().m_35571_());
+    }
+
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
@@ -32,11 +71,9 @@
         // 1. เช็กว่าผู้เล่นกำลังย่อตัว (Sneaking) อยู่หรือไม่
         // 2. เช็กว่าที่คลิก คือ Villager หรือไม่
         if (player.m_6144_() && event.getTarget() instanceof Villager villager) {
-            VillagerProfession profession = villager.m_7141_().m_35571_();
             // 3. เช็กว่าเป็นหนึ่งในอาชีพที่ปลดล็อกได้
-            if (profession == VillagerProfession.f_35586_ ||
-                profession == VillagerProfession.f_35598_ ||
-                profession == VillagerProfession.f_35599_) {
+            // This covers the built-in professions and any registered by other code.
+            if (isUnlockable(villager)) {
                 
                 // ยกเลิกการเปิดเทรดชาวบ้านปกติ
                 event.setCanceled(true);
